When a router test fails, the output gives little to go on. If `openPageByUrl` reports success but starts nothing, `assertOpened` dies with a bare NullPointerException. A wrong container or request code shows only the two values, not which call or intent was involved. The "opens nothing" test also misses a stray start for result.

Failures should name the expected container and request code, and show the intent that was actually started.

`assertOpened` pulls the next `IntentForResult` from the activity's shadow and reads `started.requestCode` straight away. If the router returns true but starts nothing, or starts it without a result, `started` is null. The test then fails with a NullPointerException inside the helper, and nothing says which of the five `openPageByUrl` calls in `opaquePageOpensForResultWithPluginsAdded` was being checked. The three `assertEquals` calls carry no message either.

Take the call with request code 6 that should pick `TransparencyPageActivity`. Today a routing slip fails with only "expected:<com.quadenor.containers.TransparencyPageActivity> but was:<com.quadenor.activity.TDFFlutterBoostActivity>". That does not say which intent was actually started or with which request code. A missing component would also show up only as an NPE.

`otherUrlsAndFailuresOpenNothing` has two gaps. Its `assertFalse` calls have no message, so it is unclear which URL was wrongly accepted. It also checks only `getNextStartedActivity`. Every successful open in the other tests goes through `getNextStartedActivityForResult`, so that list is the natural place to look for a leaked start too.

I keep the helper's signature and build the context from what it already receives. The expected side is written as the page's simple name plus the request code, for example "TDFFlutterBoostActivity for request code 9". The actual side adds the started intent's own text and its request code.

A null `started` now fails through `assertNotNull` with "no activity was started for result; expected TDFFlutterBoostActivity for request code 9". A missing component gets its own `assertNotNull` before `getClassName()` is reached. The three existing equality checks keep their expected and actual values but gain these messages.

I considered adding a message parameter to `assertOpened` and labelling each call site. That would touch every call for little gain, because request code plus container already identify each call in the first test except the two that both expect `TDFFlutterBoostActivity` with request code 0.

In the "opens nothing" test, each `assertFalse` gets a message naming the case it covers. The leaked-intent check keeps the intent in a local so the failure can print it. A second check pulls from the for-result list and prints its intent and request code when it is not null. It only prints them when non-null, so a passing run never dereferences null.

These are diagnostics and one extra check. No existing assertion is loosened, and the order of reads stays the same. Each `assertOpened` still consumes exactly one started intent, so the comment about calling it once per open stays true.

The expected string is built before the assertions run, and the actual string only after the `assertNotNull` on `started`. That means `started.intent` is touched only after the `assertNotNull` on `started` has passed.

@@ -64,9 +64,16 @@
         // Each read removes one started intent, so assertOpened must follow each openPageByUrl
         // exactly once and in order.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(page.getName(), started.intent.getComponent().getClassName());
-        assertEquals(URL, started.intent.getStringExtra("flutter_path_identity"));
+        String expected = page.getSimpleName() + " for request code " + requestCode;
+        assertNotNull("no activity was started for result; expected " + expected, started);
+        String actual = " (started " + started.intent + " with request code " + started.requestCode + ")";
+        assertEquals("wrong request code for " + expected + actual, requestCode, started.requestCode);
+        assertNotNull("started intent has no component; expected " + expected + actual,
+                started.intent.getComponent());
+        assertEquals("wrong container for " + expected + actual,
+                page.getName(), started.intent.getComponent().getClassName());
+        assertEquals("wrong flutter_path_identity for " + expected + actual,
+                URL, started.intent.getStringExtra("flutter_path_identity"));
     }
 
     @Test
@@ -106,9 +113,17 @@
 
     @Test
     public void otherUrlsAndFailuresOpenNothing() {
-        assertFalse(TDFPageRouter.openPageByUrl(activity, "https://pages.example/home", params));
-        assertFalse(TDFPageRouter.openPageByUrl(activity, null, params));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a URL without a Flutter prefix must not open a page",
+                TDFPageRouter.openPageByUrl(activity, "https://pages.example/home", params));
+        assertFalse("a null URL must not open a page",
+                TDFPageRouter.openPageByUrl(activity, null, params));
+        Intent leaked = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected nothing started but got " + leaked, leaked);
+        ShadowActivity.IntentForResult leakedForResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("expected nothing started for result but got "
+                + (leakedForResult == null ? null
+                        : leakedForResult.intent + " with request code " + leakedForResult.requestCode),
+                leakedForResult);
     }
 
     @Test
